Channels 0, 1 and 2 each trim an incoming sound path the same way, so the logic that turns a path under res/sounds/ or res/music/ into the asset name is written out three times in nearly identical blocks. Any correction to that trimming has to be repeated in three places, and the copies can quietly drift apart. The trimming should live in one place that all three channels share. Every path must trim exactly as it does today, including the odd cases, and channel state, playback, queuing and any exceptions must not change.

Each of playFirstChannel, playSecondChannel and playThirdChannel starts by trimming its path argument. It looks for "res/sounds/" and, if found, keeps only what follows it. Otherwise it looks for "res/music/" and, if found, keeps everything after the first "res/" in the string, so the music folder stays part of the name. A path with neither marker is kept as it is. The three blocks differ only in the parameter name: firstChPath, secondChPath or thirdChPath. After trimming, each method stores the result in its channel's path field, saves the loop flag, releases the channel and calls loadAndPlay if the path is not empty.

The weakness is plain duplication of logic that belongs to how this class maps game paths to asset names. The second and third methods even admit it in their comments, which say they do the same trimming, release and load as playFirstChannel. If the rule for music paths ever changes, for example to add another resource folder, someone has to find and change all three copies. A fix applied to only one channel would give that channel different asset names from the others, and nothing in the code would flag it.

I want one private method that takes the raw path and returns the trimmed one, and each channel method calls it. The explanatory comment with the click.m4a and theme.m4a examples moves into that method, because it describes the trimming rule and not the channel. The Russian comment about sound data sitting in /music and not /sounds moves with the branch it explains.

I weighed a bigger step: folding the whole body of the three channel methods into one method that takes a channel number. The code does suggest it, because the bodies differ only in the fields they touch. But each method writes three separate fields for its channel (player, path and loop flag). One shared body would need either a switch on the channel number in several spots or an array-based redesign of the state, and the state is read by reflection elsewhere, with field names such as mFirstPlayer taken as strings. Changing how those fields are laid out is too much for this purpose. Pulling out only the pure string logic removes the largest duplicated block and leaves every field and public method as it is.

The helper reassigns its own parameter and returns it, just as the current blocks reassign firstChPath and its siblings. Each channel method then writes firstChPath = trimChannelPath(firstChPath); in place of the block. The next line, this.mFirstChannelPath = firstChPath;, and everything after it stay word for word. That keeps the order of operations the same: trim, store path, store loop flag, release, load.

The behaviour has to match the present code exactly, including its quirks. Take "x/res/sounds/click.m4a". Today indexOf("res/sounds/") gives 2, and the substring from 2 plus the 11 characters of "res/sounds/" gives "click.m4a". The helper runs the same calls and gives "click.m4a". Later, loadAndPlay turns that into "click.wav", which is unchanged because loadAndPlay is not touched.

Now take "x/res/music/theme.m4a". There is no "res/sounds/", so the else branch runs. "res/music/" is found, and the substring starts after the first "res/", at index 2 plus 4. The result is "music/theme.m4a" today and with the helper.

The quirk I must not tidy away is that the music branch cuts at the first "res/", not at "res/music/". For a path like "a/res/b/res/music/t.m4a", indexOf("res/") gives 2, so today's result is "b/res/music/t.m4a". Cutting at "res/music/" would give "music/t.m4a". That might look more sensible, but it would change which asset loads, and this task is a pure refactor. So the helper keeps indexOf("res/") in that branch, exactly as written now.

A path that contains both markers, such as "res/music/res/sounds/x.m4a", takes the sounds branch first because that check comes first. The helper keeps the if/else order, so the result is still "x.m4a". A path with neither marker, such as "theme.m4a" or the empty string, comes back unchanged. An empty path therefore still leads to release of the channel with no load, and the channel's player field stays null.

A null path needs care. Today playFirstChannel calls firstChPath.indexOf at once, so passing null throws a NullPointerException before any state changes. The null check further down, on mFirstChannelPath, never gets a chance to matter. In the helper, the first action is still channelPath.indexOf, so null throws the same exception at the same moment, before mFirstChannelPath, the loop flag or the player are touched. I am not adding a null guard, because that would change what callers see, and play() only reaches these methods from its visible branch, where it passes the path through as given. The background queue already skips null and empty paths on its own, and that is untouched.

I place the helper next to loadAndPlay, just before getInstance, so the two private path-handling routines sit together near the top. It is private, with no change to the public surface. GGEGLSurfaceView and GameActivity keep calling getInstance, playMusicThatWasStartedInBackground, pause and resume as before, and the tests keep calling play, release and setVolume and reading mFirstPlayer through reflection. None of those names or signatures change.

The comments in the second and third methods still hold, since they still trim, release and load the same way as the first. The class header comment says the per-channel method trims the path, which is still true, because it does so by delegating. In playFirstChannel I leave a short comment pointing to the helper in place of the moved examples, so a reader of that method still knows what the call does.

A test should pin the trimming table through the public entry point. Call play with "x/res/sounds/hit.m4a" on channel 1 and check that mSecondChannelPath is "hit.m4a". Call play with "x/res/music/menu.m4a" on channel 0 and check that mFirstChannelPath is "music/menu.m4a". Add the two-"res/" case on channel 2 and check that mThirdChannelPath is "b/res/music/t.m4a", so the first-"res/" behaviour is locked in. A fourth case should pass an unmarked path on each channel and confirm it is stored unchanged. Running the same table on all three channels is the real point, because the duplication was the risk that one channel's rule differed from another's.

@@ -158,6 +158,36 @@
             }
 		}
 		return mediaPlayer;
+	}
+	
+	/** отрезаем начало пути до папки со звуками
+	 * @param channelPath	путь до звукового файла, как он пришёл в play()
+	 * @return путь относительно папки res/, как его ждёт loadAndPlay
+	 */
+	private String trimChannelPath(String channelPath) {
+		
+		// For example, "x/res/sounds/click.m4a" becomes "click.m4a", and "x/res/music/theme.m4a"
+		// becomes "music/theme.m4a", keeping the music folder. Any other path is kept unchanged.
+		// The music branch cuts at the first "res/" in the path, not at "res/music/".
+		int stringPos = channelPath.indexOf("res/sounds/");
+		if(stringPos != -1 ) {
+			
+			channelPath = channelPath.substring(
+					stringPos + "res/sounds/".length(),
+					channelPath.length());
+		}
+		else {
+			/* проверка для случая, если звуковые данные лежат не в /sounds, а 
+			 * в папке /music
+			 */
+			if (channelPath.indexOf("res/music/") != -1)
+			{
+				channelPath = channelPath.substring(
+						channelPath.indexOf("res/") + "res/".length(),
+						channelPath.length());
+			}
+		}
+		return channelPath;
 	}
 	
 	public static GGEMediaPlayer getInstance() {
@@ -226,26 +256,8 @@
 	
 	public void playFirstChannel(String firstChPath, boolean bLoops) {
 		
-		// For example, "x/res/sounds/click.m4a" becomes "click.m4a", and "x/res/music/theme.m4a"
-		// becomes "music/theme.m4a", keeping the music folder. Any other path is kept unchanged.
-		int stringPos = firstChPath.indexOf("res/sounds/");
-		if(stringPos != -1 ) {
-			
-			firstChPath = firstChPath.substring(
-					stringPos + "res/sounds/".length(),
-					firstChPath.length());
-		}
-		else {
-			/* проверка для случая, если звуковые данные лежат не в /sounds, а 
-			 * в папке /music
-			 */
-			if (firstChPath.indexOf("res/music/") != -1)
-			{
-				firstChPath = firstChPath.substring(
-						firstChPath.indexOf("res/") + "res/".length(),
-						firstChPath.length());
-			}
-		}
+		// The path is cut down to the part below res/, as trimChannelPath describes.
+		firstChPath = trimChannelPath(firstChPath);
 		this.mFirstChannelPath = firstChPath;
 		this.mFirstChannelLooped = bLoops;
 		
@@ -261,24 +273,7 @@
 	public void playSecondChannel(String secondChPath, boolean bLoops) {
 		
 		// Same trimming, release and load as playFirstChannel, applied to channel 1.
-		int stringPos = secondChPath.indexOf("res/sounds/");
-		if(stringPos != -1 ) {
-			
-			secondChPath = secondChPath.substring(
-					stringPos + "res/sounds/".length(),
-					secondChPath.length());
-		}
-		else {
-			/* проверка для случая, если звуковые данные лежат не в /sounds, а 
-			 * в папке /music
-			 */
-			if (secondChPath.indexOf("res/music/") != -1)
-			{
-				secondChPath = secondChPath.substring(
-						secondChPath.indexOf("res/") + "res/".length(),
-						secondChPath.length());
-			}
-		}
+		secondChPath = trimChannelPath(secondChPath);
 		
 		this.mSecondChannelPath = secondChPath;
 		this.mSecondChannelLooped = bLoops;
@@ -296,24 +291,7 @@
 	public void playThirdChannel(String thirdChPath, boolean bLoops) {
 		
 		// Same trimming, release and load as playFirstChannel, applied to channel 2.
-		int stringPos = thirdChPath.indexOf("res/sounds/");
-		if(stringPos != -1 ) {
-			
-			thirdChPath = thirdChPath.substring(
-					stringPos + "res/sounds/".length(),
-					thirdChPath.length());
-		}
-		else {
-			/* проверка для случая, если звуковые данные лежат не в /sounds, а 
-			 * в папке /music
-			 */ 
-			if (thirdChPath.indexOf("res/music/") != -1)
-			{
-				thirdChPath = thirdChPath.substring(
-						thirdChPath.indexOf("res/") + "res/".length(),
-						thirdChPath.length());
-			}
-		}
+		thirdChPath = trimChannelPath(thirdChPath);
 		
 		this.mThirdChannelPath = thirdChPath;
 		this.mThirdChannelLooped = bLoops;
